When creating a game shortcut fails after the game package has loaded, the listener only gets result false. It cannot tell whether the icon failed to load, the icon could not be converted, or the launcher refused the shortcut. A failed package request, by contrast, already reports errorCode and errorMessage. Every failure on this path should report a code and a readable message in that same shape.

Today the create path has two kinds of failure reporting. When the package request fails, or returns no game info, the listener gets a bundle with result false, an errorCode and an errorMessage. The missing-package case uses the local code 1 and "game package not found". Once createShortcut takes over, three more failures are possible: ImageHelper.display calls onError, makeShortcutIcon returns null, or ShortcutCreator.addShortcut returns false. Each of these sends a bare bundle with only result false. A caller that shows a message or records why shortcut creation failed gets nothing to work with. The three cases also look the same as each other, even though they have quite different causes: network or image trouble, bitmap handling, and launcher refusal.

I want each of these branches to report its own errorCode and errorMessage, using the same keys as the package failure. That way a caller reads one shape for every failure. The local codes follow on from the existing 1: 2 means the converted icon is null, 3 means addShortcut failed, and 4 means the icon could not be loaded. Those codes probably do not overlap with what GameService passes to onError, but that still has to be checked. For the image-load case the message includes the throwable's message when there is one, because that is the only detail that says why the load failed. The throwable may be null or have a null message, so both cases fall back to the plain text "game icon could not be loaded".

Four branches would now build the same three-key bundle behind the same null check on resultListener. I would rather move that into one small private method next to createShortcut than repeat the builder chain. The package-failure path in createGameShortcut could use the method too. I leave that path alone: it already reports correctly, and it builds its bundle inside an anonymous ErrorCallback where the inline form reads fine. The javadoc on createShortcut gets a note of which code belongs to which failure. The successful outcomes do not change. An existing matching shortcut still reports plain result true, and a successful addShortcut also reports result true. That equals what it reported before, because before it passed on whatever addShortcut returned.

Two examples. If the icon load fails with a throwable whose message is "timeout", the listener receives result false alone today. Afterwards it receives result false, errorCode 4 and "game icon could not be loaded: timeout". If addShortcut returns false, the listener today gets result false. Afterwards it also gets errorCode 3 and "shortcut could not be added". Callers that only read "result" see no difference.

Tests should cover each failure branch and check the exact code and message. That means the image onError with a null throwable, one with a message, and one with a throwable whose message is null. It also means a null from makeShortcutIcon and a false from addShortcut. Tests should also confirm that both success paths carry no errorCode.

@@ -80,9 +80,10 @@
   }
 
   /**
-   * The icon must load and convert before anything is added. A failed image load or a null
-   * converted icon reports false. An existing matching shortcut reports true, and otherwise the
-   * value returned by addShortcut is reported.
+   * The icon must load and convert before anything is added. Every failure reports false together
+   * with an errorCode and errorMessage: 2 when the converted icon is null, 3 when addShortcut
+   * fails and 4 when the image cannot be loaded. An existing matching shortcut reports true, as
+   * does a successful addShortcut.
    */
   private void createShortcut(final GameBriefDTO gameBrief, final IResultListener resultListener) {
     ImageHelper.display(getContext(), gameBrief.iconUrl, new EmptyBitmapLoadCallback() {
@@ -90,9 +91,7 @@
       public void onSuccess(String imageUrl, Bitmap bitmap) {
         Bitmap shortcutBitmap = makeShortcutIcon(bitmap);
         if (shortcutBitmap == null) {
-          if (resultListener != null) {
-            resultListener.onResult(new BundleBuilder().put("result", false).build());
-          }
+          reportFailure(resultListener, 2, "shortcut icon could not be created");
         } else {
           // The same intent is passed to isShortcutExist and addShortcut, so changing
           // buildLaunchIntent also changes which shortcuts count as already existing.
@@ -104,8 +103,12 @@
             }
           } else {
             boolean result = ShortcutCreator.addShortcut(getContext(), gameBrief.gameName, shortcutBitmap, shortcutLaunchIntent);
-            if (resultListener != null) {
-              resultListener.onResult(new BundleBuilder().put("result", result).build());
+            if (result) {
+              if (resultListener != null) {
+                resultListener.onResult(new BundleBuilder().put("result", true).build());
+              }
+            } else {
+              reportFailure(resultListener, 3, "shortcut could not be added");
             }
           }
         }
@@ -113,11 +116,25 @@
 
       @Override
       public void onError(String imageUrl, Throwable throwable) {
-        if (resultListener != null) {
-          resultListener.onResult(new BundleBuilder().put("result", false).build());
-        }
+        String reason = throwable != null ? throwable.getMessage() : null;
+        reportFailure(resultListener, 4, reason != null
+            ? "game icon could not be loaded: " + reason
+            : "game icon could not be loaded");
       }
     });
+  }
+
+  /**
+   * Reports result false with errorCode and errorMessage, in the same shape as a failed package
+   * request.
+   */
+  private void reportFailure(IResultListener resultListener, int errorCode, String errorMessage) {
+    if (resultListener != null) {
+      resultListener.onResult(new BundleBuilder()
+          .put("result", false)
+          .put("errorCode", errorCode)
+          .put("errorMessage", errorMessage).build());
+    }
   }
 
   /**
